Sharing a face card posts the card image, but the text and comment are always the same fixed invitation. They never say what the card found. Anyone who sees the post without the picture, or on a site that drops the image, learns nothing about the result.

The shared text and comment should start with a short summary of the card's own items: gender, age, expression, looks score, smile and glasses. The invitation should follow it. If the face data could not be read, sharing should fall back to the plain invitation, exactly as it is today.

Today `btn_share` passes the same literal invitation to both `oks.setText` and `oks.setComment`. The only thing tied to the user's face is the image at SD_ROOT_PATH/share.png. `onCreate` already works out six display strings and keeps them in fields: `gender`, `ageText`, `emotionText`, `beautyText`, `smileText` and `glassesText`. The text part of a share never uses any of them. The information exists. It just never reaches the share dialog.

The obvious fix is to build the text from those fields at the moment of sharing. `btn_share` runs long after `onCreate`, so the fields hold their final values by then. I don't want to rebuild the text from the JSON. The card and the post should say the same thing, so the summary should use the exact strings the views show.

I'll split the work into two methods. The first is a small static joiner that takes any number of parts, skips null or empty ones, and separates the rest with "，". The second is an instance method that picks which fields go in and wraps the result.

Keeping the joiner static means a test can check it without an activity: nulls are skipped, no separator appears at the ends, and an empty result comes back when every part is missing. The instance method takes the invitation as an argument. That way the invitation literal stays where it is now in `btn_share` and appears there once instead of twice. Text and comment get the same string, just as they share one literal today.

Missing data needs care. `onCreate` only gets a JSONException from `new JSONObject(...)`, because every later read uses the opt methods. So either all six fields are set, or none are and they all stay null. The existing comment says a null text shows an empty view.

For the share, if every field is null the joiner returns an empty string. In that case the method must return the bare invitation, not "我的脸部特征：。" plus the invitation. That is the fallback the task asks for. I'll extend that comment so it also says the share text leaves unset items out.

The expression needs one more choice. `emotionText` is set to "未知" before the loop and keeps it when no score beats 0. A post reading "男，25岁，未知，…" looks broken, so I'll treat "未知" like a missing item and leave it out of the summary. The card itself still shows 未知.

I'm not hiding the other defaults. A missing age gives "0岁", and a missing beauty or smile gives "颜值0" or "笑容0%" through `Math.round(NaN)`. Those are exactly what the card shows next to the image. Quietly editing them in the text would make the post and the picture disagree.

I'm also keeping `nameView`'s cached name out of the summary. That name is personal, and today a share never publishes it.

Here is an example. Take the JSON `{"gender":"male","age":25,"beauty":0.83,"smile":0.6,"glasses":0,"emotions":{"happy":0.8,"calm":0.1}}`. Today the shared text is just "刷一下脸，看看你的性别、年龄和颜值 http://moodcard.example/download/share.html". After the change it becomes "我的脸部特征：男，25岁，愉快，颜值83，笑容60%，没戴眼镜。" followed by that same invitation. The comment gets the same string.

Now take a "facedata" value that is not valid JSON. All six fields stay null, the summary is empty, and the text is the invitation exactly as now. An object with no keys at all gives "女，0岁，颜值0，笑容0%，没戴眼镜" as the summary, with 未知 dropped.

Nothing else in the sharing path changes. The title, title URL, image path, site and silent flag stay as they are, and `saveBitmap` still writes share.png under the same name. The test that calls `card.btn_share(null)` still compiles and reaches `oks.show` the same way. Only the text handed to OnekeyShare differs.

Two comments need updating. The file header and the class Javadoc both describe what sharing does, so each gets a short note that the shared text now begins with the card's results.

A test should pin down a few things. The full summary for the example above should come out exactly as shown. The text should equal the invitation when all fields are null. "未知" should never appear in the summary. There should be no leading or trailing "，" when the first or last part is missing, for example when only `ageText` and `smileText` are set.

@@ -3,7 +3,8 @@
  * texts, fills the views and loads the avatar. It then queues four tasks on one main-thread
  * Handler: the share image at once and three animation steps at 300, 900 and 1500 ms. Each task
  * receives the activity, so every field is set before posting. btn_share shares
- * SD_ROOT_PATH/share.png, the path saveBitmap writes for the name "share".
+ * SD_ROOT_PATH/share.png, the path saveBitmap writes for the name "share", with a text and
+ * comment that start with the card's results and end with the fixed invitation.
  */
 package com.fendetia.superiddemo;
 
@@ -33,6 +34,7 @@
 
 /**
  * 脸部特征卡片：由 "facedata" 的性别、年龄、表情、颜值、笑容、眼镜填写六项，依次动画显示，并生成分享图 share.png。
+ * 分享文字以这六项的结果开头，再接邀请语。
  */
 public class Aty_AppGetFaceEmotion extends Activity {
 	Context context;
@@ -78,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty parts with "，"; null or empty parts are skipped, so no separator is
+	 * left at either end. Returns "" when no part has text.
+	 */
+	static String buildSummary(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 分享文字：卡片上的结果在前，邀请语在后。
+	 * The items are the same strings the card shows, so the text matches the shared image;
+	 * 未知 is left out because it says nothing about the face, and the cached name is never
+	 * included. When no item was set (the face data could not be read) only the invitation is
+	 * returned.
+	 */
+	String shareText(String invite) {
+		String emotion = "未知".equals(emotionText) ? null : emotionText;
+		String summary = buildSummary(gender, ageText, emotion, beautyText, smileText, glassesText);
+		if (summary.length() == 0) {
+			return invite;
+		}
+		return "我的脸部特征：" + summary + "。" + invite;
+	}
+
 	public void btn_back(View v) {
 		finish();
 	}
@@ -94,10 +130,13 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle("我的脸部特征");
 		oks.setTitleUrl("http://moodcard.example");
-		oks.setText("刷一下脸，看看你的性别、年龄和颜值 http://moodcard.example/download/share.html");
+		// Text and comment carry the same results summary, built when the button is pressed,
+		// so every field set in onCreate is already final.
+		String text = shareText("刷一下脸，看看你的性别、年龄和颜值 http://moodcard.example/download/share.html");
+		oks.setText(text);
 		oks.setImagePath(SDKConfig.SD_ROOT_PATH + "/share.png");
 		oks.setSite("我的脸部特征");
-		oks.setComment("刷一下脸，看看你的性别、年龄和颜值 http://moodcard.example/download/share.html");
+		oks.setComment(text);
 		oks.setSilent(true);
 		oks.show(this);
 	}
@@ -113,7 +152,7 @@
 		infoLayout = findViewById(R.id.ll_faceinfo);
 		try {
 			// Malformed JSON is caught and logged; any text not yet set stays null, and
-			// setText(null) shows an empty view.
+			// setText(null) shows an empty view. The share text leaves such items out.
 			JSONObject face = new JSONObject(getIntent().getExtras().getString("facedata"));
 			// Any gender but "male", a missing one included, shows 女.
 			gender = "male".equals(face.optString("gender")) ? "男" : "女";
